The product detail bean holds the spec groups and the per-combination prices, but nothing in it finds the price and stock for the options currently checked. Every screen has to rebuild the "_"-joined key itself. The bean should answer that question directly.

Today the bean only stores data. Each AttrBean holds a list of AttrListBean options with an ischecked flag. Each AttrPriceBean carries a key_id, which the class comment defines as the checked option ids of every group, joined with "_" in group order. No method connects the two. The product detail screen walks getAttrPrice() and probably builds the key itself, so that rule lives outside the class that documents it. I want the bean to resolve the current selection to its AttrPriceBean.

I split this into two small pieces. AttrBean gets a method that returns its checked option, or null. ProductDeatilBean gets a method that asks each group in order, joins the ids with "_" and returns the AttrPriceBean whose key_id equals the result. I considered a method that returns only the key string. Every caller would then still need to repeat the search over attrPrice, so returning the matching bean is the more useful result. I add no setters and change no fields, so the parsed data and all existing getters behave as before.

Edge cases. The lookup returns null when attr or attrPrice is null, when attr is empty, when a group has nothing checked, or when no key_id matches. Because setIschecked does not clear the other options in a group, a group can have two options checked. In that case the first checked option in list order counts. The javadoc states this, so callers still know they must reset the old option. I put the separator in front of every group after the first, using the loop index. Checking for a non-empty builder instead would drop the separator after an empty first id.

Example: groups [red id 3, blue id 4] and [S id 7, M id 8], with blue and M checked. The key is "4_8", and the lookup returns the AttrPriceBean with key_id "4_8". If the second group has nothing checked, the lookup returns null and does not match a partial key. A test should cover these two cases, a group with two checked options, and a null attrPrice.

@@ -109,6 +109,33 @@
         return uri;
     }
 
+    /**
+     * Returns the combination whose key_id matches the checked option of every group, or null when
+     * there are no groups, a group has nothing checked or no key_id matches.
+     */
+    public AttrPriceBean getCheckedAttrPrice() {
+        if (attr == null || attr.isEmpty() || attrPrice == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < attr.size(); i++) {
+            AttrBean.AttrListBean checked = attr.get(i).getCheckedItem();
+            if (checked == null) {
+                return null;
+            }
+            if (i > 0) {
+                key.append("_");
+            }
+            key.append(checked.getId());
+        }
+        for (AttrPriceBean bean : attrPrice) {
+            if (key.toString().equals(bean.getKey_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /** 最新的评价 */
     public static class CommentBean {
         private String userface;
@@ -163,6 +190,19 @@
 
         public List<AttrListBean> getAttrList() {
             return attrList;
+        }
+
+        /** Returns the first option whose ischecked is 1, or null when none is checked. */
+        public AttrListBean getCheckedItem() {
+            if (attrList == null) {
+                return null;
+            }
+            for (AttrListBean item : attrList) {
+                if (item.getIschecked() == 1) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class AttrListBean {
